The parameter manager fails in unhelpful ways when it gets bad input. A null entity or a null id surfaces as a bare NullPointerException, or as an obscure error from the persistence layer, with no hint of which operation failed. A category filter made only of commas, such as ",", quietly turns into "no filter" and returns every parameter. Blank entries such as ",A" or "A,,B" are accepted as if they were real ids. When the list query fails, nothing records the query or its values. Bad input should be rejected with a clear message, and query failures should be logged with enough context to diagnose them.

The class is a thin service over a Hibernate DAO. The four CRUD methods pass their argument straight to save, saveOrUpdate, get or removeById without checking it. If a caller passes null, the failure shows up somewhere inside the DAO or Hibernate. In deleteParam it happens right away: o.getClass() throws a NullPointerException before anything else runs. None of these failures says which operation was attempted or what was wrong with the input. A caller reading the stack trace has to work backwards to learn that it handed over a null entity or id.

getAllParamList has a subtler gap. It splits paramCatgs on commas, and Java's split drops trailing empty strings. An input made only of commas, like ",", therefore gives an array of length zero. The guard catgids.length>0 then skips the category clause entirely. The caller asked for a category filter and gets every row in the table, with no sign that anything went wrong. Leading or middle blanks go the other way. ",A" gives "" and "A", and "A,,B" gives "A", "", "B". The empty string is bound as a category id and simply matches nothing. A lone " " becomes a filter on a category literally named by a space. All of these are almost certainly caller mistakes, and the code accepts them without comment.

The last weakness is the diagnostics around the query itself. The debug line logs only the select fragment, not the where clause or the order by, and not the bound values. If find throws, the caller gets the exception, but nothing records the HQL that was run or the category and type that produced it.

For argument checks I use IllegalArgumentException rather than AppException. The methods declare AppException, but nothing here constructs one, and I don't want to guess at its constructors. A null entity or a malformed filter is a programming error by the caller, which is what IllegalArgumentException is for. It is unchecked, so every signature stays the same and current callers still compile. addParam and editParam reject a null entity. getParam rejects a null ctrlid. deleteParam rejects a null entity and also an entity without an id, since removeById cannot delete anything by a null key. For the id check I read o.getCtrlId() into an Object before comparing it with null. That compiles whether the getter returns Integer or a primitive, and the removeById call is left exactly as it is.

For the category list I considered trimming entries and dropping blanks silently. That would quietly change what "A, B" matches, and the existing comment documents that split does not trim. I keep that behaviour and reject only the clearly broken cases. Those are a list that yields no ids at all, and a list with any entry that is empty or only whitespace. The message repeats the raw input and gives the 1-based position of the blank entry, so the caller can find it in whatever built the string. A trailing comma as in "A," is still fine, because split drops the empty tail, so that input is not broken today either.

Some examples. With paramCatgs "," and type null, the current code produces " where 1=1 " and returns every parameter ordered by ctrlId. With the new check it throws IllegalArgumentException: Invalid category list ",": it contains no category ids. With "A,,B" and type "T", the current code binds A, "", B, T and returns rows in A or B of type T. The new code throws with "entry 2 is blank". With "A, B" and "T", both versions bind "A", " B", "T" and return the same rows, and the comment saying split does not trim stays true.

For the query I build the full HQL string once and use it for both the debug line and the call to find. The debug line now shows the whole query and the parameter list. I wrap find in a catch of RuntimeException, which is what Hibernate and Spring data-access failures usually are. The catch logs an error with the category string, the type, the HQL and the bound values, and then rethrows the same exception unchanged. Callers therefore see exactly the exception type and message they see today, just with a log record next to it. Any checked AppException from find still propagates through the declared throws clause as before. The QueryReq setup stays as it is; it is built but not passed to find, and changing that is outside this task.

The two comments about the category split and the empty-filter case need to match. The first now also says that lists with no ids or with blank entries are rejected. The second says that only null or empty paramCatgs (and type) gives the unfiltered list, so "," is no longer a way in.

Tests should pin down the following. Null to addParam, editParam, getParam and deleteParam each throws IllegalArgumentException. deleteParam with an entity whose ctrlId is null throws. getAllParamList with ",", ",A", "A,,B" and " " throws. "A," and "A, B" still bind the same values as before. null or "" with null type still yields the unfiltered query.

@@ -23,21 +23,37 @@
 	
 	@Override
 	public void addParam(SysParamCtrlEbo o) throws AppException {
+		if(o==null){
+			throw new IllegalArgumentException("Cannot add parameter: the parameter entity is null");
+		}
 		save(o);
 	}
 
 	@Override
 	public void editParam(SysParamCtrlEbo o) throws AppException {
+		if(o==null){
+			throw new IllegalArgumentException("Cannot edit parameter: the parameter entity is null");
+		}
 		saveOrUpdate(o);
 	}
 
 	@Override
 	public SysParamCtrlEbo getParam(Integer ctrlid) throws AppException {
+		if(ctrlid==null){
+			throw new IllegalArgumentException("Cannot load parameter: ctrlId is null");
+		}
 		return get(ctrlid);
 	}
 	 
 	@Override
 	public void deleteParam(SysParamCtrlEbo o) throws AppException {
+		if(o==null){
+			throw new IllegalArgumentException("Cannot delete parameter: the parameter entity is null");
+		}
+		Object ctrlId = o.getCtrlId();
+		if(ctrlId==null){
+			throw new IllegalArgumentException("Cannot delete parameter: ctrlId is null, the entity has probably never been saved");
+		}
 		this.removeById(o.getClass(), o.getCtrlId());
 	}
 
@@ -45,8 +61,18 @@
 	public List getAllParamList(String paramCatgs, String type) throws AppException {
 		String[] catgids = null;
 		// split does not trim, so "A, B" yields "A" and " B", and trailing commas are dropped.
+		// A list that yields no ids (such as ",") or has a blank entry (such as ",A", "A,,B" or
+		// " ") is rejected rather than silently dropping the filter or binding a blank id.
 		if(paramCatgs!=null&&!"".equals(paramCatgs)){
 			catgids = paramCatgs.split(",");
+			if(catgids.length==0){
+				throw new IllegalArgumentException("Invalid category list \""+paramCatgs+"\": it contains no category ids");
+			}
+			for(int i=0;i<catgids.length;i++){
+				if(catgids[i].trim().length()==0){
+					throw new IllegalArgumentException("Invalid category list \""+paramCatgs+"\": entry "+(i+1)+" is blank");
+				}
+			}
 		}
 		
 		String where = "";
@@ -77,16 +103,23 @@
 		}
 		
 		where = " where 1=1 "+where;
-		// With null or empty paramCatgs and type, where is just " where 1=1 ", and all rows come
-		// back ordered by ctrlId.
+		// Only with null or empty paramCatgs and type is where just " where 1=1 ", and then all
+		// rows come back ordered by ctrlId.
+		String hql = select+where+orderBy;
 		QueryReq queryReq = new QueryReq();
-		log.debug("sql:"+select);
+		log.debug("sql:"+hql+" params:"+paramList);
 		queryReq.setSelect(select);
 		if(!"".equals(where)){
 			queryReq.setWhere(where);
 		}
 		queryReq.setOrderBy(orderBy);
-		return find(select+where+orderBy, paramList.toArray());
+		try{
+			return find(hql, paramList.toArray());
+		}catch(RuntimeException e){
+			log.error("Failed to load parameter list for categories \""+paramCatgs+"\" and type \""+type
+					+"\"; hql:"+hql+" params:"+paramList, e);
+			throw e;
+		}
 	}
 	 
 }
